The test info screen prepares both the birthday and height pickers every time it opens, even if the user just confirms the defaults. Opening the screen should not pay for pickers nobody has asked for. The rows must still show their initial values immediately, and the pickers must behave as before.

At the end of initData the screen calls initTimePv and initHeightPv unconditionally. Each constructs a full picker view on the main thread while the activity is still starting, and constructing those views probably inflates their layouts too. The birthday and height already have usable defaults, so a user can confirm without opening either picker, and then both objects are pure waste. The calls sit there partly because the two builders also write the initial row text, which ties a cheap label update to an expensive construction.

I separate the two jobs. initData writes the birthday through CalcAge.dateFormatCnToUs and the height through ViewUtil.setHeight, and each row's click case builds its picker only when the field is still null. Posting both builds to run after the first frame would hide some of the delay but still do the unused work. Building a new picker on every tap would repeat the cost, so the existing fields keep the instance. The price is that the first tap on a row now carries that row's construction.

With the saved unit at 0, opening the screen and pressing confirm constructs two pickers today and none afterwards. Opening it and tapping the birthday row twice constructs two pickers today, both during startup; afterwards it constructs one, on the first tap, and the second tap reuses it.

The build has to come before setDatePvDefaultDisplay and setHeightPvDefaultDisplay, because the presets presumably work on the picker fields. The builders must also stop writing row text, since that is now initData's job. If the user switches sex before touching the height row, the picker is built later, but the preset call still runs before show, so it should open on the new height. Clicks arrive on the main thread, so a plain null check is enough. A test should pin down that both rows are filled after initData with no picker built, that the first tap builds only that row's picker, and that a second tap keeps the same instance. The class comment also needs to describe the new timing.

@@ -1,7 +1,7 @@
 /*
  * Collects sex, birthday and height and hands them to TestActivity as a User. initData reads the
- * launch type and the saved height unit, selects female, translates the labels and builds the two
- * pickers. The birthday and height rows open those pickers, whose listeners write back into the
+ * launch type and the saved height unit, selects female, translates the labels and fills the two
+ * rows. Each row builds its picker on first tap and reuses it; the listeners write back into the
  * birthday and height fields and refresh the row text. Switching sex resets height to 165 or 170
  * and swaps the avatar. The confirm button packs the fields into a User, forwards the type and
  * unit, and closes this screen.
@@ -136,10 +136,10 @@
         tvHeightTitle.setText(ViewUtil.getTransText("your_height", this, R.string.your_height));
         testBtnNext.setText(ViewUtil.getTransText("confirm", this, R.string.confirm));
         tourist.setText(ViewUtil.getTransText("tourist", this, R.string.tourist));
-        // Both builders also write the initial birthday and height text, so the rows are filled
-        // before any pick.
-        initTimePv();
-        initHeightPv();
+        // The rows show their defaults right away; each picker is built only when its row is first
+        // tapped, since the defaults can be confirmed without opening either.
+        mEdtDataBirthday.setText(CalcAge.dateFormatCnToUs(birthday));
+        ViewUtil.setHeight(mEdtDataHeight, height, heightUnit);
     }
 
     private void initHeightPv() {
@@ -173,7 +173,6 @@
         } else {
             heightPv.setNPicker(inchOptions1Items, inchOptions2Items, heightInch3Items);
         }
-        ViewUtil.setHeight(mEdtDataHeight, height, heightUnit);
     }
 
     private void initTimePv() {
@@ -196,7 +195,6 @@
         // show.
         pickerOptions.type = new boolean[]{true, true, true, false, false, false};
         mPickerView = new TimePickerView(pickerOptions);
-        mEdtDataBirthday.setText(CalcAge.dateFormatCnToUs(birthday));
     }
 
 
@@ -221,6 +219,9 @@
                 break;
             case R.id.edt_data_birthday:
                 KeyboardUtils.hideSoftInput(this);
+                if (mPickerView == null) {
+                    initTimePv();
+                }
                 // Presets the wheels to the current birthday, so reopening starts at the last
                 // pick.
                 setDatePvDefaultDisplay();
@@ -228,6 +229,9 @@
                 break;
             case R.id.edt_data_height:
                 KeyboardUtils.hideSoftInput(this);
+                if (heightPv == null) {
+                    initHeightPv();
+                }
                 setHeightPvDefaultDisplay();
                 heightPv.show();
                 break;
